Staleness in ValueSmoother is judged on the wall clock. If the system time is set back, old scores keep being reported as current for as long as the jump. If it is set forward, fresh scores are thrown away. The ten-second rule should follow real elapsed time, whatever happens to the clock.

Both `addSample` and `getAverage` compare `System.currentTimeMillis()` against `lastSampleTime` with a plain `> 10000` test. The wall clock is not monotonic. NTP corrections, manual changes and sync fixes can move it in either direction, and the subtraction then measures the jump rather than the time since the last score. Suppose a score arrives at wall time T and the clock is then set back one hour. Five seconds later `getAverage` computes T - 3600000 + 5000 - T = -3595000. That is not greater than 10000, so it keeps returning the average of stale scores for more than an hour instead of 0.0. A forward jump of one minute, two real seconds after a sample, gives 62000 > 10000, so the next `addSample` clears scores that are actually fresh.

The right source is `System.nanoTime()`. It is monotonic and meant for measuring elapsed intervals, which is all this class needs. It has no wall-clock meaning, but `lastSampleTime` is only ever used for differences, so nothing is lost. Both comparisons have to switch together. Mixing the two clocks would make every difference meaningless. The threshold becomes ten seconds in nanoseconds. I keep it in a single constant so the two checks cannot drift apart, and I write it as a long expression so it does not overflow int arithmetic.

One edge case is the initial zero in `lastSampleTime`. A nanoTime value can be negative or huge, so `now - 0` says nothing on the first call. It does no harm, though: `addSample` only clears a list that is still empty, and `getAverage` returns 0.0 on an empty list before it looks at time. Differences of nanoTime values stay correct across numeric overflow for centuries. The behaviour documented in the comments stays the same (ten seconds, 0.0 when stale), but I update the mentions of "10000 ms" so they no longer imply wall-clock milliseconds.

With the new lines, the backward-jump case measures five real seconds and stays fresh, and at eleven real seconds it returns 0.0. The forward-jump case measures two seconds and keeps the scores. A test cannot easily change the system clock. It can at least check that a sample is reported right away, and that a gap just over ten seconds yields 0.0 from `getAverage` and a cleared window on the next `addSample`.

@@ -11,16 +11,22 @@
 
 public final class ValueSmoother {
     private double smoothed = 0.0;
+    // Taken from System.nanoTime(), which, unlike the wall clock, does not jump when the system
+    // time is changed.
     private long lastSampleTime;
     private LinkedList<Double> samples;
 
+    // Longest gap, in nanoseconds, before earlier scores count as stale.
+    private static final long MAX_GAP_NANOS = 10L * 1000 * 1000 * 1000;
+
     public final boolean addSample(double score) {
         boolean smoothedChanged = false;
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
 
-        // A gap of more than 10000 ms drops all earlier scores, so stale readings never mix with
-        // the new one.
-        if (now - lastSampleTime > 10000) {
+        // A gap of more than ten seconds drops all earlier scores, so stale readings never mix
+        // with the new one. Only differences of nanoTime values mean anything; the first sample
+        // meets an empty list, so the initial zero does no harm.
+        if (now - lastSampleTime > MAX_GAP_NANOS) {
             samples.clear();
         }
 
@@ -48,11 +54,12 @@
     }
 
     /**
-     * Returns 0.0 after 10 s without a sample, not the last stored value.
+     * Returns 0.0 after 10 s without a sample, not the last stored value. The gap is measured on a
+     * monotonic clock, so setting the system time back cannot keep old samples alive.
      */
     public final double getAverage() {
         return samples.size() == 0 ||
-           (System.currentTimeMillis() - lastSampleTime) > 10000 ? 0.0 : computeWeightedAverage();
+           (System.nanoTime() - lastSampleTime) > MAX_GAP_NANOS ? 0.0 : computeWeightedAverage();
     }
 
     /**
